The login form ignores its own keyboard. The password field offers a Done key, but pressing it only closes the keyboard, so the user still has to find the button. While a login is running, both fields, the show-password toggle and the "Forgot Password?" link stay live, so the form can change under a request already sent. After a rejected attempt, nothing leads the user back to the field that needs fixing. Done should log in exactly as the button does, the form should hold still during an attempt, and a failure should return the cursor to the right field.

The password field asks for `ImeAction.Done` through its `keyboardOptions` but supplies no `keyboardActions`. Compose then falls back to its default for Done, which is to hide the keyboard. The only thing that reaches `performLogin` is the lambda given to `SubmitButton`. The last key of the form therefore looks like a way to finish and is not one.

The second gap is `isLoading`. The form reads it in one place, as the argument to `SubmitButton`. Neither text field passes `enabled`, nor does the visibility `IconButton` or the forgot-password `TextButton`, so all of them accept input during an attempt. Typing at that moment also runs `onValueChange`, which clears that field's error and sets `loginFailed` to false while a result is still on its way.

The two gaps belong together. If Done submits, the user's hands are still on the keyboard when the attempt starts, and a stray key is more likely to land in a field. Once the fields are locked, Compose takes focus away from whichever one had it, so a failed attempt would leave the form with no cursor at all. Returning focus is therefore part of locking the form properly.

For the submit itself, I want one path. The call to `performLogin` takes fifteen holders and callbacks, and writing it out a second time under `onDone` would invite the two copies to drift apart. I move it into a local `submitLogin` lambda that the button and the key both run. It passes the same arguments as before, and they are still the `MutableState` holders, so results keep flowing back into the form.

`submitLogin` returns early when `isLoading` is true. `SubmitButton` already receives that flag and probably refuses taps with it, but the keyboard does not go through the button, so the check has to sit in the shared path. As a consequence, a tap on the button during an attempt can no longer start another one, whatever the button does with its flag.

Supplying `onDone` replaces the default behaviour, so hiding the keyboard would be lost unless something else does it. `performLogin` receives `keyboardController` and probably hides it, but I prefer not to depend on that. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps what the key does today and adds the login after it. The phone field needs nothing similar, because the default for Next already moves focus onward.

To lock the form I choose `enabled` over `readOnly`. A read-only field looks the same as an editable one, and a user whose keystrokes vanish would have no hint why. A disabled field greys out by itself, with one catch: the two leading icons and the link text set `primaryTurquoise` explicitly and would stay bright. A shared `accentColor` drops them to 0.38 alpha, the usual Material value for disabled content. The border also takes the disabled colour even if the field holds an error, so the comment about border colours needs that exception.

For focus, the tempting version is an effect that reacts whenever an error text is present. It breaks when both fields are wrong. The cursor goes to the phone field, the first typed character clears `phoneNumberErrorText`, the password error is now the only one left, and the cursor jumps away after a single digit. Focus has to move once per attempt, not once per change of error.

That is why I keep a small `focusPending` flag. `submitLogin` sets it before calling `performLogin`, and the effect clears it at the moment it moves focus. The effect is keyed on the flag, on `isLoading`, on `showDialog` and on the three failure holders, so it does not matter whether `performLogin` writes an error before or after it ends loading. If an attempt leaves no field error and no `loginFailed`, nothing moves. The flag then simply waits, and the next attempt sets it again.

The order of targets follows the layout. A phone error wins, then a password error, and a bare `loginFailed` also goes to the password field. That last case may be wrong credentials or something less specific, but the password is the likeliest thing to retype, and from there Done retries at once. I hold the move back while `showDialog` is true, since raising the keyboard behind what is probably an error dialog would be awkward. The move happens when the dialog closes.

Take a phone number of "98765" and a password of "secret", with the cursor in the password field. Under the present lines, Done closes the keyboard, `performLogin` never runs, and `phoneNumberErrorText` stays null. Under the new lines, Done closes the keyboard and calls `performLogin`. If that sets a phone error, as the ten-digit placeholder suggests it should, the effect finds `focusPending` true and `isLoading` false, moves the cursor to the phone field and brings the keyboard back. Typing a sixth digit clears the error and the cursor stays put, because the flag is already false.

Now take "9876543210" and "secret" with `isLoading` true. Today a further "x" in the password field is accepted, `passwordErrorText` becomes null and `loginFailed` becomes false. Afterwards the field is disabled, so the keystroke goes nowhere and both holders keep their values. When the attempt ends with `loginFailed` true, the fields are enabled again in that same recomposition. The effect runs only after the recomposition has been applied, so `requestFocus` reaches a field that can accept it.

One case needs an explicit `keyboardController?.show()`. If the password is rejected without any loading phase, the password field never loses focus, so asking for focus changes nothing and the keyboard that Done just closed would stay closed. The flag and the focus requesters live in plain `remember`. A rotation in the middle of an attempt therefore loses the automatic move but nothing the user typed, which I find acceptable. The signature of `LoginForm` does not change, so the calling screen needs no work.

A Compose UI test should pin down that Done on the password field has the same effect as tapping the button, and that with `isLoading` true both fields, the toggle and the link report as disabled and Done starts nothing. It should also set both errors after an attempt, check that the phone field is focused, type one character, and check that focus is still there. A last case should leave only `loginFailed` true and expect focus on the password. The tests probably need a way to stand in for whatever `performLogin` calls, and that still has to be checked.

@@ -4,8 +4,10 @@
  * performLogin, so anything it writes back (errors, loading, failure text) appears here on the
  * next recomposition. Editing either field clears that field's own error and sets loginFailed to
  * false. This hides the inline failure message until the next attempt changes it. The form itself
- * validates nothing and sends nothing; its only action is the button handing every holder to
- * performLogin.
+ * validates nothing and sends nothing; the button and the Done key of the password keyboard both
+ * hand every holder to performLogin. While isLoading is true the fields, the visibility toggle
+ * and the link are disabled and no second attempt starts. When an attempt comes back with an
+ * error, focus moves once to the field to correct.
  */
 package com.fenvimex.anle.presentation.auth
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -31,9 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,7 +54,7 @@
 
 /**
  * Login card: phone and password fields, a "Forgot Password?" link and the login button, which
- * runs performLogin with the caller's states.
+ * runs performLogin with the caller's states. Done on the password keyboard does the same.
  */
 @Composable
 internal fun LoginForm(
@@ -71,12 +79,72 @@
 ) {
     // Built once per composition and shared by both fields, so the border colours stay the same.
     // The border is turquoise when focused and the theme outline otherwise. It switches to the
-    // theme error colour whenever that field's isError is true.
+    // theme error colour whenever that field's isError is true, except while the field is
+    // disabled, when Material's disabled colour is used.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = primaryTurquoise,
         unfocusedBorderColor = MaterialTheme.colorScheme.outline,
         errorBorderColor = MaterialTheme.colorScheme.error
     )
+    // One flag locks the fields, the visibility toggle and the link while an attempt runs. The
+    // leading icons and the link set their own colour, so they are dimmed here with the alpha
+    // Material uses for disabled content.
+    val formEnabled = !isLoading.value
+    val accentColor = if (formEnabled) primaryTurquoise else primaryTurquoise.copy(alpha = 0.38f)
+    val phoneFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // True from the start of an attempt until focus has been moved for it. Without this flag,
+    // clearing the phone error by typing would send the cursor on to a password error.
+    val focusPending = remember { mutableStateOf(false) }
+    // Shared by the button and the Done key. The key does not pass through the button, so the
+    // check against a second attempt has to be here.
+    val submitLogin: () -> Unit = {
+        if (!isLoading.value) {
+            focusPending.value = true
+            // The MutableState holders themselves are passed, not their values, so
+            // performLogin can write results back into this form's state.
+            performLogin(
+                keyboardController = keyboardController,
+                generalLoginErrorText = generalLoginErrorText,
+                loginFailed = loginFailed,
+                loginFailedMessage = loginFailedMessage,
+                phoneNumber = phoneNumber,
+                phoneNumberErrorText = phoneNumberErrorText,
+                password = password,
+                passwordErrorText = passwordErrorText,
+                isLoading = isLoading,
+                onLoginSuccess = onLoginSuccess,
+                showDialog = showDialog,
+                errorState = errorState,
+                errorMessage = errorMessage,
+                coroutineScope = coroutineScope,
+                snackbarHostState = snackbarHostState
+            )
+        }
+    }
+    // Keyed on every holder it reads, so the order in which performLogin writes them does not
+    // matter. It waits for loading to end and for any dialog to close.
+    LaunchedEffect(
+        focusPending.value,
+        isLoading.value,
+        showDialog.value,
+        phoneNumberErrorText.value,
+        passwordErrorText.value,
+        loginFailed.value
+    ) {
+        if (!focusPending.value || isLoading.value || showDialog.value) return@LaunchedEffect
+        val target = when {
+            phoneNumberErrorText.value != null -> phoneFocusRequester
+            passwordErrorText.value != null || loginFailed.value -> passwordFocusRequester
+            else -> null
+        }
+        if (target != null) {
+            focusPending.value = false
+            target.requestFocus()
+            // A field that never lost focus does not reopen the keyboard by itself.
+            keyboardController?.show()
+        }
+    }
     // The caller passes elevation as a plain Float, so it is turned into dp here before
     // AuthFormCard receives it.
     AuthFormCard(cardElevation.dp) {
@@ -97,10 +165,13 @@
                     phoneNumberErrorText.value = null
                     loginFailed.value = false
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(phoneFocusRequester),
+                enabled = formEnabled,
                 label = { Text("Phone Number") },
                 placeholder = { Text("Enter 10-digit mobile number") },
-                leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null, tint = primaryTurquoise) },
+                leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null, tint = accentColor) },
                 isError = phoneNumberErrorText.value != null,
                 supportingText = phoneNumberErrorText.value?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
@@ -112,7 +183,8 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Password text is masked by PasswordVisualTransformation unless passwordVisibility is
             // true. The trailing button only flips that flag, and the field redraws from it. As
-            // with the phone field, typing clears this field's error and loginFailed.
+            // with the phone field, typing clears this field's error and loginFailed. Done closes
+            // the keyboard, as it does by default, and then submits.
             OutlinedTextField(
                 value = password.value,
                 onValueChange = {
@@ -120,12 +192,18 @@
                     passwordErrorText.value = null
                     loginFailed.value = false
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
+                enabled = formEnabled,
                 label = { Text("Password") },
                 placeholder = { Text("Enter your password") },
-                leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null, tint = primaryTurquoise) },
+                leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null, tint = accentColor) },
                 trailingIcon = {
-                    IconButton(onClick = { passwordVisibility.value = !passwordVisibility.value }) {
+                    IconButton(
+                        onClick = { passwordVisibility.value = !passwordVisibility.value },
+                        enabled = formEnabled
+                    ) {
                         // The icon shows the action a tap would take, not the current state. When
                         // the password is visible it shows VisibilityOff with "Hide password", and
                         // when hidden it shows Visibility with "Show password".
@@ -139,6 +217,12 @@
                 isError = passwordErrorText.value != null,
                 supportingText = passwordErrorText.value?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = fieldColors
@@ -148,9 +232,10 @@
             // state.
             TextButton(
                 onClick = onForgotPasswordClick,
-                modifier = Modifier.align(Alignment.End)
+                modifier = Modifier.align(Alignment.End),
+                enabled = formEnabled
             ) {
-                Text("Forgot Password?", color = primaryTurquoise)
+                Text("Forgot Password?", color = accentColor)
             }
             // Both conditions must hold for the message to show. Typing sets loginFailed to false
             // but keeps loginFailedMessage, so the old text is hidden rather than erased. An empty
@@ -168,25 +253,7 @@
             // isLoading is read as a value here, so the button redraws whenever the holder
             // changes. The trailing lambda is the click handler.
             SubmitButton("Login", isLoading.value) {
-                // The MutableState holders themselves are passed, not their values, so
-                // performLogin can write results back into this form's state.
-                performLogin(
-                    keyboardController = keyboardController,
-                    generalLoginErrorText = generalLoginErrorText,
-                    loginFailed = loginFailed,
-                    loginFailedMessage = loginFailedMessage,
-                    phoneNumber = phoneNumber,
-                    phoneNumberErrorText = phoneNumberErrorText,
-                    password = password,
-                    passwordErrorText = passwordErrorText,
-                    isLoading = isLoading,
-                    onLoginSuccess = onLoginSuccess,
-                    showDialog = showDialog,
-                    errorState = errorState,
-                    errorMessage = errorMessage,
-                    coroutineScope = coroutineScope,
-                    snackbarHostState = snackbarHostState
-                )
+                submitLogin()
             }
         }
     }
